The user store can report whether someone is logged in and hand out their id, name, icon, balance, level and VIP state, but it offers no way to sign that user out. A caller would have to know every private key name, remove them one by one, and remember that the VIP entry is keyed by the user id. We want a single sign-out operation that forgets the current user's profile and login state in one step. It must keep payment, channel, reader and startup settings, which belong to the device rather than the user.

Today this class is a thin singleton over one SharedPreferences file. The profile getters read fixed keys: `getUserId` reads "dz.sp.user.id", `getUserName` reads "dz.sp.user.name", `getUserRemainPrice` reads "dz.sp.user.remain" as an int defaulting to 0, and so on. `isLogin` reads the boolean "dz.sp.is.login" and falls back to false. The same file also holds settings that have nothing to do with a particular account: the pay way, the reader night mode, the read preference and its separate "is set" flag, the startup and init flags, and the channel.

What is missing is the opposite of signing in. Nothing in the class clears the profile. The only tool a caller has is `clearKey`, and to use it they would need to repeat the literal key strings, which live only inside the getters. They would also have to handle the VIP key, which `getVipState` builds as "dz.sp.user.vip" plus the uid. That means the uid has to be read before "dz.sp.user.id" is removed, or the suffixed key can no longer be found. Each `clearKey` call also opens its own editor and calls `apply` separately, so another thread reading between the calls could see a half-cleared profile, for example `isLogin` still true while `getUserId` already returns an empty string.

The obvious shortcut, `sp.edit().clear()`, is wrong here. It would also wipe the pay way, the read preference with its "set" flag, the channel, and the init markers. The SDK layer writes some of those, such as the app-initialized flag and the channel user type, and expects them to survive. Signing out must remove only what describes the account.

So I add one `logout` method that reads the uid first and then removes every profile key in a single editor before calling `apply` once. The list is the id, icon, remain price, name, level name, level number, the VIP entries for that uid and for the empty uid, and the login flag. Because everything goes through one editor, the in-memory map changes all at once, and readers see either the whole old profile or none of it. I remove "dz.sp.is.login" rather than writing false into it. `isLogin` already defaults to false when the key is missing, so the result is the same and the file stays smaller.

To keep the key names from drifting apart between the getters and the sign-out list, I move the profile keys into private constants next to the `sp` field. Then I point `getUserId`, `getUserIcon`, `getUserRemainPrice`, `getUserName`, `getUserLevelName`, `getUserLevelNo`, `getVipState` and `isLogin` at them. The string values are exactly the current literals, so existing stored data is read exactly as before and nothing a server or saved file depends on changes. The constants are private, so no other class can come to rely on them. The payment, reader and startup keys stay as literals because sign-out never touches them.

The VIP key needs care. The profile header asks for `getVipState("")`, which reads the bare key "dz.sp.user.vip" with no suffix, while other code may store it per uid. `logout` therefore removes both the bare prefix key and the prefix plus the current uid. When no user id is stored, `getUserId` returns an empty string, so both removals name the same key. Removing a key twice in one editor is harmless. VIP entries left over from earlier, different uids are not tracked anywhere in this class, so they stay. That matches the existing design, which keeps VIP state separate per user anyway.

As an example, take a stored state with id "123", name "Reader", remain 50, "dz.sp.user.vip123" set to 1, login true, pay way 3 and read preference 2. Today the only way back to a logged-out view is several `clearKey` calls with hand-typed keys. After `logout`, `getUserId` and `getUserName` return an empty string, `getUserRemainPrice` returns 0, `getVipState("123")` returns 0, and `isLogin` returns false. `getPayWay` still returns 3 and `getReadPref` still returns 2. In a second case, with no user stored, `logout` only removes keys that are not there and leaves `isLogin` false.

Nothing existing changes behaviour. Every getter still returns the same value for the same stored data, `getInstance` is untouched, and the header comment gains one sentence so it still describes everything the class does. The Chinese class comment already says the class keeps user info and settings, which stays accurate.

A test should run against a real or fake SharedPreferences. It should fill all profile keys plus the pay way, read preference, read-preference-set flag, startup flag and channel, call `logout`, and then assert two things. Every profile getter should return its documented default: an empty string, 0 or false. Every non-profile value should be unchanged. It should also check both `getVipState(uid)` and `getVipState("")` after sign-out, and that a second `logout` call is a no-op.

One thing still to check is whether some caller currently clears login state on its own by writing false into "dz.sp.is.login". If so, it probably keeps working, since a missing key and a stored false both read as logged out, but such callers could then move to the new method.

@@ -3,6 +3,8 @@
  * typed getters and setters and named accessors for user profile, payment and reader settings.
  * Writes use apply, so they show in memory at once and reach disk in the background. A missing
  * string reads as an empty string; missing ints and booleans fall back to fixed defaults.
+ * Signing out drops the current user's profile in one write and keeps payment, reader and app
+ * settings.
  */
 package utils;
 
@@ -16,6 +18,16 @@
 
     private static UserManager instance;
     private final SharedPreferences sp;
+
+    // Profile keys are shared by the getters and logout so the two lists cannot drift apart.
+    private static final String KEY_USER_ID = "dz.sp.user.id";
+    private static final String KEY_USER_ICON = "dz.sp.user.icon";
+    private static final String KEY_USER_REMAIN = "dz.sp.user.remain";
+    private static final String KEY_USER_NAME = "dz.sp.user.name";
+    private static final String KEY_USER_LEVEL_NAME = "dz.sp.user.level.name";
+    private static final String KEY_USER_LEVEL_NO = "dz.sp.user.level.no";
+    private static final String KEY_USER_VIP_PREFIX = "dz.sp.user.vip";
+    private static final String KEY_IS_LOGIN = "dz.sp.is.login";
 
     private UserManager(Context context) {
         // Taking the application context means the singleton does not hold on to the activity that
@@ -68,11 +80,11 @@
     }
 
     public String getUserId() {
-        return getString("dz.sp.user.id");
+        return getString(KEY_USER_ID);
     }
 
     public String getUserIcon() {
-        return getString("dz.sp.user.icon");
+        return getString(KEY_USER_ICON);
     }
 
     public String getPhotoUrl() {
@@ -80,19 +92,19 @@
     }
 
     public int getUserRemainPrice() {
-        return sp.getInt("dz.sp.user.remain", 0);
+        return sp.getInt(KEY_USER_REMAIN, 0);
     }
 
     public String getUserName() {
-        return getString("dz.sp.user.name");
+        return getString(KEY_USER_NAME);
     }
 
     public String getUserLevelName() {
-        return getString("dz.sp.user.level.name");
+        return getString(KEY_USER_LEVEL_NAME);
     }
 
     public String getUserLevelNo() {
-        return getString("dz.sp.user.level.no");
+        return getString(KEY_USER_LEVEL_NO);
     }
 
     public String getLevel() {
@@ -102,7 +114,7 @@
     public int getVipState(String uid) {
         // The key carries the uid as a suffix, so each user has a separate VIP state, defaulting
         // to 0.
-        return sp.getInt("dz.sp.user.vip" + uid, 0);
+        return sp.getInt(KEY_USER_VIP_PREFIX + uid, 0);
     }
 
     public int getPayWay() {
@@ -110,7 +122,28 @@
     }
 
     public boolean isLogin() {
-        return sp.getBoolean("dz.sp.is.login", false);
+        return sp.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Signs the current user out: drops the profile fields, the VIP state of this uid and of the
+     * empty uid, and the login flag, all in one apply. Payment way, channel, reader and startup
+     * settings are left alone.
+     */
+    public void logout() {
+        // Read the uid before its key is removed; the VIP key is built from it.
+        String uid = getUserId();
+        sp.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_ICON)
+                .remove(KEY_USER_REMAIN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_LEVEL_NAME)
+                .remove(KEY_USER_LEVEL_NO)
+                .remove(KEY_USER_VIP_PREFIX)
+                .remove(KEY_USER_VIP_PREFIX + uid)
+                .remove(KEY_IS_LOGIN)
+                .apply();
     }
 
     public String getAmountUnit() {
